The sea sludge does avoidable work on every rendered frame. Each time its "movement" controller asks which clip to play, it builds a brand-new swim or idle animation description. The model also asks for the texture name every frame, and each request goes back through the synced entity data. With several of these mobs in view, that becomes a steady stream of allocations and lookups.

Per-frame rendering should rely on values that only change when the texture or the clip changes. The animations, texture names, saving and syncing must behave exactly as they do today.

Two things in this entity run once per rendered frame for every visible instance. The first is movementPredicate, which the "movement" controller calls to decide what to play. Today both branches call RawAnimation.begin().thenLoop(...) with a string literal, so every frame creates a fresh RawAnimation and its stage list. The result is handed straight to setAndContinue. The description is identical every time for a given branch: either "animation.sea_sludge.swim" or "animation.sea_sludge.idle". Nothing about it depends on the entity or the frame apart from which branch m_20072_ selects.

The second is getTexture. The model builds its resource path from entity.getTexture() each time it renders. getTexture currently goes through this.f_19804_.m_135370_(TEXTURE) on every call. That is a lookup in the synced data store, and probably guarded by a lock inside that store, performed once per frame for a value that changes at most a handful of times in the mob's life. The spawn procedure picks one of "sea_sludge2" to "sea_sludge5", or keeps the default, and a reload restores it through m_7378_.

For the animations, the fix the code itself points at is to build the two RawAnimation values once, as static finals on the class, and return those from the predicate. RawAnimation is a description, not per-entity playback state. Sharing it across instances is the normal way to use it, and the AnimatableInstanceCache still keeps each entity's controller state separate. A second benefit: when the controller compares the requested clip with the one it is already playing, the comparison probably short-circuits on identity instead of walking two freshly built stage lists.

For the texture, I keep a private String copy on the entity and have getTexture return it. The copy has to stay correct on both sides. On the server, setTexture writes the synced value and also assigns the copy directly, so the copy is right even when m_135381_ decides the value has not changed. On the client, new values arrive over the network rather than through setTexture, so I override m_7350_. It calls super first, so the parent classes still react to their own keys. Then, when the key is TEXTURE, it re-reads the synced value into the copy. That override is the one place that still reads the synced data, and it runs only when the value actually changes.

I considered the alternative of leaving getTexture alone and hoping the lookup is cheap. But the value is read far more often than it is written, and the write side has a clean notification hook, so caching on write is the natural shape here. I am deliberately not changing TEXTURE, the "Texture" save key or the serializer. Saved worlds and the network protocol stay exactly as they are. m_7380_ still writes this.getTexture(), which is now the copy but always holds the same string.

Construction order matters for the copy. m_8097_ runs from inside the super constructor, before this class's field initializers. So I give the default a name, DEFAULT_TEXTURE = "sea_sludge", and use it both in the m_135372_ registration and as the copy's initializer. Both start from the same string. Registering a value does not go through m_7350_, so nothing tries to write the copy before it exists. The parent constructors do set other synced values while building the entity, which calls m_7350_ with their keys. The TEXTURE check skips those, and the copy is untouched before its initializer runs.

Take a mob spawned with the procedure choosing "sea_sludge3". Today the server stores it, the client receives it, and every frame the model's getTexture call reads "sea_sludge3" out of the synced data. With the change, the server's setTexture stores it and sets the copy. The client's m_7350_ fires once for TEXTURE and stores "sea_sludge3" in its copy, and every later frame returns that field. The path is the same "textures/entities/sea_sludge3.png".

A mob loaded from a tag without "Texture" never calls setTexture. It keeps the registered "sea_sludge" in the synced data and the initializer's "sea_sludge" in the copy, exactly as the m_7378_ comment describes.

For the animations, a mob swimming for a hundred frames today produces a hundred separate RawAnimation objects for the swim clip. Afterwards it passes the same SWIM_ANIMATION object every time. When m_20072_ turns false, it switches to IDLE_ANIMATION, still through setAndContinue, with the controller's 4-tick transition unchanged. The header comment promises that TEXTURE is read only through getTexture and setTexture. That is no longer literally true, since m_7350_ reads it too, so I reword it to say getTexture serves a copy kept in step. I also update the predicate's comment to match the shared clips.

A test should pin down that getTexture equals the synced TEXTURE value after setTexture, after m_7378_ with and without a "Texture" key, and on a client entity after a data update for TEXTURE. It should also check that movementPredicate hands back the same RawAnimation instance across repeated calls in each branch.

@@ -2,7 +2,8 @@
  * Defines a water-bound GeckoLib mob with a synced texture string, saved under "Texture", and its
  * own spawn and tick procedures. The constructor calls m_21441_ for BlockPathTypes.WATER. m_6037_
  * swaps in WaterBoundPathNavigation, which pairs with the single RandomSwimmingGoal. TEXTURE
- * starts as "sea_sludge" and is read and written only through getTexture and setTexture. The
+ * starts as "sea_sludge" and is written only through setTexture; getTexture serves a local copy
+ * that setTexture and m_7350_ keep in step with the synced value. The
  * "movement" controller loops a swim or idle clip based on m_20072_. Placement is IN_WATER with a
  * two-block Blocks.f_49990_ check, and attributes add Forge's SWIM_SPEED.
  */
@@ -52,7 +53,22 @@
 	 * even though both hold strings.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SeaSludgeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name registered for TEXTURE before any save data or spawn procedure changes it.
+	 */
+	private static final String DEFAULT_TEXTURE = "sea_sludge";
+	/**
+	 * Built once and shared by every SeaSludgeEntity, so the "movement" predicate hands the same
+	 * instances to the controller on every frame instead of building new ones.
+	 */
+	private static final RawAnimation SWIM_ANIMATION = RawAnimation.begin().thenLoop("animation.sea_sludge.swim");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.sea_sludge.idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Local copy of the TEXTURE value. setTexture and m_7350_ refresh it whenever TEXTURE changes
+	 * on either side, so getTexture does not go through the synced data on every render frame.
+	 */
+	private String texture = DEFAULT_TEXTURE;
 
 	/**
 	 * The packet is unused; the type always comes from SEA_SLUDGE.
@@ -71,17 +87,30 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Registers TEXTURE with the "sea_sludge" default. m_7378_ only replaces it when the save
-		// tag has a "Texture" key.
-		this.f_19804_.m_135372_(TEXTURE, "sea_sludge");
+		// Registers TEXTURE with the DEFAULT_TEXTURE ("sea_sludge") value, the same one the local
+		// copy starts from. m_7378_ only replaces it when the save tag has a "Texture" key.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.texture = texture;
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		// Called by the model every render frame; returns the local copy instead of reading the
+		// synced data each time.
+		return this.texture;
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Keeps the local copy in step with TEXTURE, including values that arrive from the server
+		// on the client without going through setTexture.
+		if (TEXTURE.equals(key)) {
+			this.texture = this.f_19804_.m_135370_(TEXTURE);
+		}
 	}
 
 	@Override
@@ -157,11 +186,11 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.m_20072_()) {
-			// Both outcomes use setAndContinue with looping clips, so the controller keeps running
-			// and changes clip when m_20072_ changes.
-			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.sea_sludge.swim"));
+			// Both outcomes use setAndContinue with the shared looping clips, so the controller keeps
+			// running and changes clip when m_20072_ changes. No RawAnimation is built per frame.
+			return event.setAndContinue(SWIM_ANIMATION);
 		}
-		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.sea_sludge.idle"));
+		return event.setAndContinue(IDLE_ANIMATION);
 	}
 
 	@Override
